The story search only finds an entry when the typed text appears in the name as one unbroken piece. Typing a person's names in the other order ("smith ann"), typing two spaces between words, or typing a name without its accents ("jose" for "José") finds nothing. This is how people usually type into a search box, so entries they can see in the full list seem to vanish. The search should match when every typed word appears somewhere in the name, in any order, ignoring case and accents, for all three list kinds.

Today performFiltering turns the constraint into one string: it trims it and lowercases it with Locale.ROOT, treating null as empty. It then keeps an item when that whole string is a substring of the item's lowercased name. The name comes from nameOf. For kind 0 it is the bucket's owner name, for kind 1 the highlight title, and for the tray kind it is the username and the full name joined by one space. The comment there explains that the join lets "ann smith" match username "ann" with full name "Smith". That works only when the query follows that order and spacing.

The weakness is that the whole query is one contiguous needle. Take a tray item with username "ann" and full name "Smith", so the name is "ann Smith". The query "smith ann" gives the needle "smith ann". The lowercased name "ann smith" does not contain it, so the item is dropped. "ann  smith" with two spaces fails the same way, even though the name plainly has both words. Accents fail as well. A bucket owned by "José Ruiz" lowercases to "josé ruiz", and "jose" is not a substring of that, because é and e are different characters. All three kinds suffer from this, since they share the same comparison.

What I want is word-based matching. The query is split on runs of whitespace, and an item matches when every word occurs somewhere in its name. Both sides are folded the same way first: decomposed with Normalizer into NFD, stripped of combining marks, then lowercased with Locale.ROOT. After folding, "José" and "JOSE" both become "jose". Java's standard library has all of this: java.text.Normalizer, and a java.util.regex.Pattern for \p{M}. So I only need two imports and no new dependency.

I considered building a smarter needle, for example by collapsing repeated spaces, because the existing trim-and-lowercase line invites that. It would fix the double space but not word order or accents. Another option is to special-case the tray kind and test the username and full name separately. That would leave the other two kinds on the old behaviour, and it would mean touching nameOf's contract. A single rule in performFiltering treats all kinds the same and leaves nameOf returning exactly what it returns today. Only the comment that explains the join needs new wording, since the join now serves word-by-word search rather than one contiguous phrase.

I split the work into three small static helpers placed before nameOf. The first folds text. The second turns a constraint into words, where null or blank gives an empty array. The third checks that a name holds all of them, and returns false for a null name just as the present condition does. The two patterns become static finals after the constructor so they are compiled once rather than on every keystroke. The loop condition becomes "no words, or the name holds all words". That reads like the present "empty query, or the name contains the query", and it keeps the null-name rule and the null allItems guard unchanged.

The edge cases follow from the existing guards. A null constraint still counts as empty. A constraint of only spaces trims to empty after folding, so it gives no words and every item comes back, as it does now. I fold before trimming. Trimming after splitting would leave a leading empty word, and contains("") is always true, so that would be harmless but untidy. Since I trim first and then split on \s+, no empty word can appear. A query that is only a combining mark folds to nothing and keeps everything, which seems right. Letters such as ß do not decompose under NFD and stay as they are. That is acceptable, because the goal is accent marks, not full transliteration.

Every item that matches today still matches. If the lowercased query was a substring of the lowercased name, then each of its space-separated words is a substring too. Folding strips the same marks from both sides, so the word stays inside the folded name. The change only widens the result set, and the order of matches stays the order of allItems, because the loop still walks the list front to back. publishResults and the notifyDataSetChanged refresh need nothing new.

With the new lines, "smith ann" against "ann Smith" gives the words "smith" and "ann". The folded name "ann smith" holds both, so the item now appears where it was dropped before. "jose" against "José Ruiz" folds the name to "jose ruiz", which contains "jose", so that bucket now matches too. "  Ann   Smith " becomes the words "ann" and "smith" rather than one needle with three spaces.

There is one subtle widening. Since words are matched independently, "an an" matches any name containing "an" once. The words do not have to be distinct occurrences. I think that is fine for a search box, and it keeps the check simple. Counting occurrences would cost more code for no clear benefit.

The comments need to change with the code. The class javadoc says the name must hold "the typed text (any case)". It should now say every word, in any order, ignoring case and accents, with the two examples. The comment above the query line describes trimming and lowercasing "  Ann " into "ann". It should describe folding and splitting into words. The comment in the loop mentions an empty query and should now mention a query with no words. The tray comment about joining keeps its point about user and owner and gets the reversed example.

A test should pin down several cases. Reversed word order matches for the tray kind. Accented names match an unaccented query and the reverse, for kinds 0 and 1. Repeated internal spaces are ignored. A blank or null constraint returns every item, and a null allItems returns zero results. An empty name from nameOf, for example a tray whose user and owner are both null, still matches nothing except the empty query. Since nameOf returns an empty string in that case, the test should feed a non-empty query and expect the item to be excluded. Finally, an existing contiguous query such as "ann smith" should keep matching, to show the change only widens results.

@@ -19,13 +19,17 @@
 import com.fendeno.sealdownloader.sociali.instastorysaver.models.storymodels.ModelHighlightsUsrTray;
 import com.fendeno.sealdownloader.sociali.instastorysaver.models.storymodels.ModelUsrTray;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import models.FbStoriesBucket;
 
 /**
- * Narrows a story list to the entries whose name holds the typed text (any case); empty text
+ * Narrows a story list to the entries whose name holds every word of the typed text, in any
+ * order and ignoring case and accents, so "smith ann" finds "ann Smith" and "jose" finds "José";
+ * empty or blank text
  * brings the whole list back. kind 0 filters the Facebook story owners, 1 the highlights (title),
  * 2 the Instagram story tray (username or full name).
  */
@@ -37,6 +41,11 @@
         this.adapter = adapter;
         this.kind = kind;
     }
+
+    /** Combining marks left over once accented letters are decomposed, such as the acute of é. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace between the words of a query. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * Only 0 and 1 have their own cases, so any other kind value, not just 2, is treated as a
@@ -50,15 +59,47 @@
         }
     }
 
+    /**
+     * Lowercases with Locale.ROOT after stripping accents, so "José" and "JOSE" both become "jose"
+     * on any device locale.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the folded query into words. A null or blank constraint gives no words, which keeps
+     * every item.
+     */
+    private static String[] wordsOf(CharSequence constraint) {
+        String query = constraint == null ? "" : fold(constraint.toString()).trim();
+        return query.isEmpty() ? new String[0] : SPACES.split(query);
+    }
+
+    /** True when the folded name holds every word, in any order. A null name never matches. */
+    private static boolean holdsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String nameOf(Object item) {
         switch (kind) {
             case 0: return ((FbStoriesBucket) item).getOwnerName();
             case 1: return ((ModelHighlightsUsrTray) item).getTitle();
             default:
                 ModelUsrTray tray = (ModelUsrTray) item;
-                // The tray's user is preferred and its owner is the fallback. Joining the username
-                // and full name with a space lets a query such as "ann smith" match username "ann"
-                // with full name "Smith".
+                // The tray's user is preferred and its owner is the fallback. The username and full
+                // name are joined with a space so that the words of a query can be found across
+                // both: "smith ann" matches username "ann" with full name "Smith".
                 ModelUsrTray.ModelUser user = tray.getUser() != null ? tray.getUser() : tray.getOwner();
                 return user == null ? "" : user.getUsername() + " " + user.getFull_name();
         }
@@ -68,16 +109,16 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         ArrayList all = allItems();
         ArrayList matches = new ArrayList();
-        // A null constraint counts as empty. Trimming and lowercasing with Locale.ROOT turn "  Ann
-        // " into "ann" on any device locale.
-        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        // A null constraint counts as empty. Folding and splitting turn "  Ann   Smith " into the
+        // words "ann" and "smith" on any device locale.
+        String[] words = wordsOf(constraint);
         // A null allItems list yields zero results rather than throwing.
         if (all != null) {
             for (Object item : all) {
                 String name = nameOf(item);
-                // An empty query keeps every item. Otherwise an item whose name is null never
-                // matches.
-                if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                // A query with no words keeps every item. Otherwise an item whose name is null
+                // never matches.
+                if (words.length == 0 || holdsAll(name, words)) {
                     matches.add(item);
                 }
             }
